The service-need list can only be shown in editing mode. Every row lets the user pick a type, type a description and delete the row. A screen that only needs to show a company's existing needs therefore still invites changes that nothing is meant to save.

The list should also work in a display-only mode, chosen when the list is created or switched later. In that mode the type and description stay visible but cannot be changed, and no row can be deleted. Existing screens that create the list today should keep full editing unchanged.

Today the adapter binds each row on the assumption that the user is editing. In convert, the type container gets a click listener that always calls postDict. The description EditText is filled from the need and gets an ExperctWatcher that writes every keystroke back into the bound CompanyServiceNeed. The delete icon iv_add shows on every row whenever count, which is mDatas.size() - 1, is non-zero, and its click removes the row from the shared list. Nothing in the class lets a host say that the rows are for looking at only.

The need for a read-only mode follows from what the adapter binds: CompanyServiceNeed objects that come from a company record. A view or detail screen would reuse the same row layout and the same binding, but it should not offer a picker, a text cursor or a delete button. The only way to get that today is to copy the adapter or reach into its views from outside, and convert would undo such changes on the next bind.

I keep the mode in one boolean field, mEditable, and read it wherever a row offers an interaction. The existing three-argument constructor must keep its meaning, because the enterprise expect view builds the adapter with context, layout and list and expects editing. So it delegates to a new four-argument constructor with true. Hosts that know the mode up front pass it there. Hosts that toggle, for example an edit button on a detail page, call setEditable. setEditable does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound under the new mode. isEditable lets a host read the mode back without tracking it separately.

Another option is to have callers swap between two adapters, or to pass the mode through the layout id. Both push the work onto every host and split one binding into two. A flag read inside convert keeps the binding in one place, and a rebind is all it takes to apply it.

For the type picker, convert still installs the same click listener. Right after that it sets the container's clickable state from mEditable. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set afterwards, or a display-only row would still show press feedback. The actual block sits in postDict: it returns at once when the adapter is not editable. postDict and showOptionsDialog are public, so a host could call them directly, and the guard has to live where the dialog is opened, not only in the row listener.

The dictionary request is asynchronous. If the mode switches to display-only while the request is in flight, onSuccess still stores the result in mDicts, so the cache stays as useful as before. But it opens the dialog only if mEditable is still true. In the same way, onItemClick in the options dialog returns without touching tvType or the need when the adapter has become display-only while the dialog was open. Otherwise a stale dialog could still rewrite the need type after the screen has locked.

For the description, convert keeps setting the text and attaching the watcher as it does now. The watcher only reacts to text changes, and the old one is still detached before setText, so recycled views behave as before. What changes is that the EditText is enabled or disabled from mEditable, and so are its focusable and focusable-in-touch-mode states. Setting focusable to false also clears focusable-in-touch-mode, and setting focusable to true and then focusable-in-touch-mode to true restores both. The order of the two calls is therefore safe in both directions. A disabled, non-focusable EditText still shows its text, which is what a display-only row needs.

For deletion, the existing condition count == 0 becomes count == 0 || !mEditable. Both outcomes still use the item_del_click image, and the invisible branch still installs no listener. A recycled row may keep an old listener on iv_add, but an INVISIBLE view receives no touches, just as with the lone-row case today.

Take a list of two needs. Under the present lines count is 1, so both rows show the delete icon, a tap on the type opens the picker, and the description is editable. With the three-argument constructor the new lines give exactly the same result, because mEditable is true and every new check passes. With editable false, count is still 1, but the condition now takes the first branch, so both icons are INVISIBLE. Tapping the type container does nothing, and the description cannot take focus.

Now take a single need that switches from editable to display-only while the dictionary request from its first tap is still pending. Today there is no mode, so the dialog opens when the response arrives. Under the new lines mDicts receives the entries but no dialog appears. If the host switches back to editable later, the next tap finds a non-empty cache and opens the dialog at once.

The header comment describes the adapter as always editable, so it needs a sentence about the display-only mode. The comment in postDict has to mention that nothing opens in that mode and that the success callback checks the mode again. Everything else stays as it is: the dictionary path and category, the caching rule described on mDicts, the preselection in addItem, and the removal by position.

A test should pin down a few things. The three-argument constructor reports isEditable true. With editable false, a two-row list binds both delete icons INVISIBLE and disables the EditText. postDict issues no request and opens no dialog while display-only. setEditable with the current value does not rebind. onItemClick after switching to display-only leaves getNeedTypeName unchanged. A success callback that arrives after the switch fills the cache but shows no dialog.

@@ -3,7 +3,8 @@
  * free-text description, and writes edits back into the bound need object. Tapping the type
  * fetches the dictionary entries once, caches them in mDicts, and opens an options dialog with the
  * current type preselected. Rows other than a lone remaining one can be deleted from the shared
- * data list.
+ * data list. The adapter can also be made display only, at construction or later, which locks
+ * the type picker and the description and hides every delete icon.
  */
 package com.solnevex.funciton.adapter;
 
@@ -34,11 +35,37 @@
      * it empty, so the next tap requests again.
      */
     private List<Dict> mDicts;
+    /**
+     * Whether rows can be changed. When false, the type cannot be picked, the description cannot
+     * be typed into and no row shows the delete icon; the bound needs are only displayed.
+     */
+    private boolean mEditable;
 
     public EnterpriseExperctAdapter(Context context, int layoutId, List<CompanyServiceNeed> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public EnterpriseExperctAdapter(Context context, int layoutId, List<CompanyServiceNeed> datas, boolean editable) {
         super(context, layoutId, datas);
         this.mContext = context;
         mDicts = new ArrayList<>();
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editing and display only, and rebinds every row so the type picker, the
+     * description field and the delete icon follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -54,6 +81,9 @@
                 postDict(tvType, mItem);
             }
         });
+        // setOnClickListener makes the view clickable, so the mode is applied afterwards.
+        View llType = viewHolder.getView(R.id.ll_type);
+        llType.setClickable(mEditable);
 
         // Detach the old watcher before setText so this need's description does not land in the
         // need the recycled view held before.
@@ -61,6 +91,10 @@
             edText.removeTextChangedListener((ExperctWatcher) edText.getTag());
         }
         edText.setText(mItem.getCompanyNeedDesc());
+        // A display-only row keeps its text but takes neither focus nor input.
+        edText.setEnabled(mEditable);
+        edText.setFocusable(mEditable);
+        edText.setFocusableInTouchMode(mEditable);
 
         ExperctWatcher edTextTaxWatcher = new ExperctWatcher(edText, mItem);
 
@@ -69,7 +103,8 @@
 
         final ImageView mImageView = viewHolder.getView(R.id.iv_add);
 
-        if (count == 0) {
+        // The lone remaining row and every display-only row cannot be deleted.
+        if (count == 0 || !mEditable) {
             mImageView.setVisibility(View.INVISIBLE);
             viewHolder.setImageResource(R.id.iv_add, R.mipmap.item_del_click);
         } else {
@@ -104,6 +139,10 @@
 
             @Override
             public void onItemClick(Dict t, int index) {
+                // The adapter may have become display only while the dialog was open.
+                if (!mEditable) {
+                    return;
+                }
                 tvType.setText(t.getValue_name());
                 mItem.setNeedTypeName(t.getValue_name());
             }
@@ -112,8 +151,12 @@
     }
 
     public void postDict(final TextView tvType, final CompanyServiceNeed mItem) {
-        // A non-empty cache opens the dialog at once; otherwise the dictionary category is
-        // requested and the dialog opens only from the success callback.
+        // Nothing opens while the adapter is display only. A non-empty cache opens the dialog at
+        // once; otherwise the dictionary category is requested and the dialog opens only from the
+        // success callback, and only if the rows are still editable by then.
+        if (!mEditable) {
+            return;
+        }
         if (mDicts.size() > 0) {
             showOptionsDialog(tvType, mItem);
         } else {
@@ -121,7 +164,9 @@
                 @Override
                 public void onSuccess(List<Dict> mData) {
                     mDicts = mData;
-                    showOptionsDialog(tvType, mItem);
+                    if (mEditable) {
+                        showOptionsDialog(tvType, mItem);
+                    }
                 }
             });
         }
